The carrier for a generated pre-invoice only lets its items, original sales details and sales details be set as whole lists. Code that produces these rows in several batches has to check for null, build a combined list and set it again, and a second set silently drops the first batch. Make it possible to add a further batch to each of the three lists, in order, after what is already held. A list handed in earlier by a caller must not be altered, and adding nothing must leave the current value, null included, as it is. Existing setters and getters keep working as they do.

The three lists on this carrier, genePreInvoiceItems, genePreOriginalSalesDetails and genePreSalesDetails, all begin as null, and each setter simply assigns the reference it receives. That suits a caller that has the complete list ready. It suits a caller that produces rows in stages much less well, because the only operation on offer is replacement. Setting a second batch discards the first one without any sign that it happened.

A caller who wants to accumulate today has two ways, and both are awkward. It can fetch the list through the getter and add to it, but on a fresh carrier that getter returns null, so the call fails. If a list was set, the object reached is the very one somebody else passed in, as the comment on setGenePreInvoiceItems says, so the addition also shows up in that other code's list. Otherwise the caller builds a merged list itself and sets it again, repeating the same null handling for each of the three kinds of row.

Two inputs make this concrete. Suppose items are set to a list holding A and B, and later a batch holding C arrives. With the present lines, setGenePreInvoiceItems with the second batch leaves only C. With the new lines, addGenePreInvoiceItems with that batch makes the getter return A, B, C, while the list first passed in still holds A and B. For the second case, take a fresh carrier and a batch holding D for the sales details. Today getGenePreSalesDetails().addAll on that batch throws a NullPointerException; with addGenePreSalesDetails the getter returns a list holding D.

I want one append operation per list, with the shared work in a single private generic helper called joined. It takes the current list and the extra rows and returns what the field should hold next. Three separate copies of that logic could drift apart, and the rule about when a new list is made is exactly the sort of detail that should be written once. The element types differ between the lists, so a type parameter is enough to cover them all.

The obvious alternative is to start the three fields as empty lists and tell callers to add through the getters. I am not doing that, because it changes what a fresh carrier reports: a reader that distinguishes null from empty would see a different value. It also does nothing about shared references, since after a setter call the getter still hands back the caller's own list. Copying inside the setters would solve that part, but it would break the documented behaviour that later changes to a passed list show through the getter.

So the append makes a new ArrayList, copies the current rows into it if there are any, and then adds the batch. Copying costs a pass over the rows already held each time, which I accept because the number of lines on one pre-invoice is probably modest. In return, a fixed-size or unmodifiable list given to a setter can still be extended, and no list owned by a caller is ever written to. The consequence to document is that once a non-empty batch is added, the field no longer refers to the list that was set, so later changes to that list stop showing through. I extend the setter comment to say so.

The empty cases need a deliberate rule. If the batch is null or has no elements, joined returns the current reference untouched. A carrier whose list is null therefore stays null after an empty batch, and one that was set keeps the same list object. Readers of this class already deal with null: the transactional manager tests the items and the original sales details for emptiness before using them. Turning null into an empty list as a side effect of adding nothing would be a surprise, so I avoid it. Passing a carrier's own list back as the batch is also safe, because the rows are read into a separate list; it just doubles them.

Two field comments need adjusting as well. The one on genePreInvoiceItems says the value is null until set, which stops being the whole truth once a batch can fill it. The one on genePreInvoiceExtInfo compares itself with the lists in the same words, so I reword it to say that it starts null, which holds for all four. The adapters that fill the carrier through its setters are unaffected, since no existing signature or assignment changes.

A test should pin down the order of rows after two batches, for each of the three lists, so that a method wired to the wrong field is caught. It should check that a list passed to a setter has the same contents after an append, including when that list is unmodifiable. It should also check that a null or empty batch leaves a null field null and leaves a set field pointing at the same object. Finally, it should append to a fresh carrier and then change the batch, confirming that the held rows do not follow.

@@ -12,6 +12,7 @@
 import com.calnelor.seller.invoice.repository.model.InvSellerPreOriginalSalesDetailEntity;
 import com.calnelor.seller.invoice.repository.model.InvSellerPreSalesDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -25,14 +26,15 @@
     public Long oldPreId;
     public InvSellerPreInvoiceEntity genePreInvoice;
     /**
-     * Null until set, so a getter called before the setter returns null, not an empty list.
+     * Null until set or until a non-empty batch is added, so a getter called before that returns
+     * null, not an empty list.
      */
     public List<InvSellerPreInvoiceItemEntity> genePreInvoiceItems = null;
     public List<InvSellerPreOriginalSalesDetailEntity> genePreOriginalSalesDetails = null;
     public List<InvSellerPreSalesDetailEntity> genePreSalesDetails = null;
 
     /**
-     * Has no initializer, so like the lists it is null until set.
+     * Has no initializer, so like the lists it starts null.
      */
     public InvSellerPreInvoiceExtEntity genePreInvoiceExtInfo;
 
@@ -58,10 +60,19 @@
 
     /**
      * Stores the reference as passed, so later changes the caller makes to that list show through
-     * the getter.
+     * the getter. That ends once a non-empty batch is added, because the rows then move to a new
+     * list.
      */
     public void setGenePreInvoiceItems(List<InvSellerPreInvoiceItemEntity> genePreInvoiceItems) {
         this.genePreInvoiceItems = genePreInvoiceItems;
+    }
+
+    /**
+     * Adds a batch of items after those already held. The list passed to the setter is not
+     * changed, and a null or empty batch leaves the current value as it is.
+     */
+    public void addGenePreInvoiceItems(List<InvSellerPreInvoiceItemEntity> moreItems) {
+        this.genePreInvoiceItems = joined(this.genePreInvoiceItems, moreItems);
     }
 
     public List<InvSellerPreOriginalSalesDetailEntity> getGenePreOriginalSalesDetails() {
@@ -72,12 +83,44 @@
         this.genePreOriginalSalesDetails = genePreOriginalSalesDetails;
     }
 
+    /**
+     * Adds a batch of original sales details after those already held, under the same rules as
+     * addGenePreInvoiceItems.
+     */
+    public void addGenePreOriginalSalesDetails(List<InvSellerPreOriginalSalesDetailEntity> moreDetails) {
+        this.genePreOriginalSalesDetails = joined(this.genePreOriginalSalesDetails, moreDetails);
+    }
+
     public List<InvSellerPreSalesDetailEntity> getGenePreSalesDetails() {
         return genePreSalesDetails;
     }
 
     public void setGenePreSalesDetails(List<InvSellerPreSalesDetailEntity> genePreSalesDetails) {
         this.genePreSalesDetails = genePreSalesDetails;
+    }
+
+    /**
+     * Adds a batch of sales details after those already held, under the same rules as
+     * addGenePreInvoiceItems.
+     */
+    public void addGenePreSalesDetails(List<InvSellerPreSalesDetailEntity> moreDetails) {
+        this.genePreSalesDetails = joined(this.genePreSalesDetails, moreDetails);
+    }
+
+    /**
+     * Returns current itself when there is nothing to add, otherwise a new list with the rows of
+     * current followed by those of extra. Neither argument is modified.
+     */
+    private static <T> List<T> joined(List<T> current, List<T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(extra);
+        return result;
     }
 
     public InvSellerPreInvoiceExtEntity getGenePreInvoiceExtInfo() {
